A message reply carries more than a flat list: each in-site message has a validity window (start and end timestamps), a rank weight for ordering when several arrive, and a flag saying whether it has already been shown. Today the result only hands back the messages in server order, so every caller has to work out which message is current and which to show first. The result should offer the messages that can be shown at a given moment, ordered by rank, plus the single next one to show. Callers should not each reimplement this.

The parser builds a list of MessageItem objects in the order the server's "messageList" array gives them and stores it with getMessages as the only way to read it. Each item carries startTime and endTime (the validity window), rank (a sort weight for when several messages are present) and status (whether the message has already been shown). None of these fields is interpreted anywhere in the class; they are simply exposed through getters. So the knowledge of what these fields mean lives only in the field comments, and any code that wants to decide which popup or notice to display has to combine them itself.

That is a real gap given how the result is used. The notice listener iterates getMessages directly, and a popup cache hands out a single "current" item, so somewhere a choice of one message out of several is probably being made, and every such place has to repeat the same window check, rank comparison and already-shown check. Rank is a String, which makes the comparison especially easy to get wrong: comparing "10" and "9" as strings puts "10" first for the wrong reason, and a missing rank is null.

I want the result itself to answer two questions: which messages may be shown at a given moment, best first, and which single message is next. The natural home for the per-message rules is MessageItem, since the window and rank belong to one message, and the selection across the list belongs to MessageListResult, which owns the list.

On MessageItem I add hasStarted(now), hasExpired(now) and isValidAt(now). The timestamps come from the server and the class does not fix their unit, so the methods take now from the caller and compare it directly; the caller has to pass a value in the same unit the server uses. A start or end of zero or below means that bound is absent. That matters because Gson leaves a primitive long at 0 when the key is missing from the JSON, and without this rule a message with no "start" would be treated as starting at the epoch (harmless) while a message with no "end" would be treated as expired since the epoch, which would hide every open-ended message. The start bound is inclusive (now >= startTime) and the end bound is inclusive too (expired only when now > endTime), so a message is still valid at exactly its end timestamp. A window whose end lies before its start is never valid, which falls out of the two checks without special handling.

For rank I add getRankWeight, which parses the string as a double after trimming it. Using double rather than long accepts both "3" and "1.5"; the server's format for rank is not fixed by anything in this class, so being lenient costs nothing. A null or empty rank, as judged by the same StringUtils.isNotNull the parser already uses, a value that does not parse, and a parsed NaN all give negative infinity. That keeps unranked or garbled messages in the list but sorts them after every properly ranked one, rather than dropping them or letting them tie with a real rank of 0.

Which end of the weight wins is a choice the field comment does not settle. I take higher weight first, since "weight" reads as priority, and I write that down on the comparator so nobody has to guess. The comparator is a private static constant in the outer class, because MessageItem is a non-static inner class and cannot hold static members; a static field of type Comparator<MessageItem> in the outer class is fine. It compares with Double.compare with the arguments swapped for descending order, and since Collections.sort is stable, messages with equal weight keep the server's order. That means the new ordering never reshuffles ties arbitrarily, which keeps the result predictable relative to what getMessages returns.

On MessageListResult I add getShowableMessages(now), which walks the stored list, keeps items that are not null, not yet shown (getStatus false) and valid at now, sorts the survivors with the comparator and returns them in a fresh list. I add getNextShowableMessage(now), which returns the head of that list or null when nothing qualifies. I considered sorting the stored list in place inside parseRawData, which the code invites because that is where the list is built, but that would change what getMessages returns to every existing caller, and the response test checks message content through getMessages. Sorting once at parse time also cannot account for time passing: which messages are valid depends on now, so the selection has to happen when it is asked for.

The null check on items is not decoration. The parser hands jsonArray.optString(i) to Gson; for an array element that is JSON null, optString yields the text "null", and Gson turns that into a null MessageItem that is added to the list. The new selection skips such entries instead of failing on them. The list itself can also be replaced through setMessages, so the method returns an empty list when messages is null rather than failing; that is the other defensive check and it sits inside the new method.

Excluding items whose status is true follows from the field's meaning, "already shown": a caller asking what to show next does not want a message it has already displayed. Callers that want every message regardless of status still have getMessages, unchanged.

Nothing existing changes behaviour. parseRawData still returns null for input that isStringUtils.isNotNull rejects, still sets 0 or 2002, still stores the list in server order, and total and cursor are still left for callers to set; the JSON parser that puts a code into total and a message into cursor keeps working exactly as before. No field, SerializedName key or getter is renamed, so the wire format is untouched.

A worked example. Suppose the array holds three objects: id "a" with rank "1", start 100 and end 200; id "b" with rank "5", start 100 and no end; id "c" with rank "x" and no start or end. Today getMessages gives a, b, c and nothing more. With the new methods and now = 150, all three are valid: b has weight 5, a has weight 1, c has negative infinity, so getShowableMessages returns b, a, c and getNextShowableMessage returns b. With now = 250, a has expired because 250 > 200, so the result is b, c. If b's status is then set to true after it is displayed, the next call at 250 returns only c, and getNextShowableMessage gives c. At now = 50, neither a nor b has started, and c, with no bounds, is the only showable message.

A second case: two messages with ranks "10" and "9". As strings "10" sorts before "9" only by accident of the first character; as weights 10 beats 9 by value, and "9" against "10.5" also comes out right, which string comparison would not guarantee.

Tests should pin down the inclusive bounds (valid at exactly startTime and exactly endTime, invalid one past endTime), the zero-means-unbounded rule for each bound separately, descending rank order with stable ties, unranked and non-numeric ranks sorting last, exclusion of shown messages, skipping of a null array element, and that getMessages keeps the server order after getShowableMessages has been called, since the new list is a copy. getNextShowableMessage returning null on an empty or fully expired list is worth a case too.

I also update the class header comment so it describes the new selection alongside the parser, since it currently says the class only turns the reply into a list.

@@ -5,6 +5,10 @@
  * the constructor in place and sets code 2002. The parser does not fill total or cursor, so they
  * keep 0 and an empty string unless a caller sets them. MessageItem maps JSON keys to its fields
  * through SerializedName and is mostly read through getters.
+ *
+ * Besides the raw list in server order, the result can select the messages that may be shown at a
+ * given moment: those inside their validity window and not yet shown, ordered by rank weight with
+ * the highest weight first. The stored list is never reordered by this selection.
  */
 package com.sybelio.teacher.api;
 
@@ -14,6 +18,8 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,17 @@
 	private int total;
 	private String cursor;
 	private List<MessageItem> messages;
+
+	/**
+	 * Orders messages by rank weight, highest weight first. Collections.sort is stable, so messages
+	 * with equal weight keep the order in which the server listed them.
+	 */
+	private static final Comparator<MessageItem> RANK_ORDER = new Comparator<MessageItem>() {
+		@Override
+		public int compare(MessageItem left, MessageItem right) {
+			return Double.compare(right.getRankWeight(), left.getRankWeight());
+		}
+	};
 
 	/**
 	 * Returns null, not a result object, when StringUtils.isNotNull rejects the input, so callers
@@ -92,6 +109,35 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Returns, in a new list, the messages that may be shown at the moment now: items that are not
+	 * null, not yet shown and valid at now, ordered by rank weight with the highest first. now must
+	 * be in the same unit as the start and end timestamps sent by the server. The list returned by
+	 * getMessages keeps its server order.
+	 */
+	public List<MessageItem> getShowableMessages(long now) {
+		List<MessageItem> showable = new ArrayList<MessageItem>();
+		if (messages == null) {
+			return showable;
+		}
+		for (MessageItem item : messages) {
+			if (item != null && !item.getStatus() && item.isValidAt(now)) {
+				showable.add(item);
+			}
+		}
+		Collections.sort(showable, RANK_ORDER);
+		return showable;
+	}
+
+	/**
+	 * Returns the first message of getShowableMessages(now), or null when no message may be shown
+	 * at that moment.
+	 */
+	public MessageItem getNextShowableMessage(long now) {
+		List<MessageItem> showable = getShowableMessages(now);
+		return showable.isEmpty() ? null : showable.get(0);
+	}
+
 	public class MessageItem {
 		/** 站内信的唯一id */
 		@SerializedName("id")
@@ -183,10 +229,48 @@
 			return endTime;
 		}
 
+		/**
+		 * True when the validity window has begun at now. A start of zero or below means the
+		 * message has no start bound. The start is inclusive.
+		 */
+		public boolean hasStarted(long now) {
+			return startTime <= 0 || now >= startTime;
+		}
+
+		/**
+		 * True when the validity window has ended at now. An end of zero or below means the
+		 * message never expires. The end is inclusive, so a message is still valid at endTime.
+		 */
+		public boolean hasExpired(long now) {
+			return endTime > 0 && now > endTime;
+		}
+
+		/** True when now lies inside the validity window given by start and end. */
+		public boolean isValidAt(long now) {
+			return hasStarted(now) && !hasExpired(now);
+		}
+
 		public String getRank() {
 			return rank;
 		}
 
+		/**
+		 * Reads rank as a number so that messages compare by value rather than by text. A missing,
+		 * empty or non-numeric rank, or NaN, gives negative infinity, which sorts such messages
+		 * after every ranked one.
+		 */
+		public double getRankWeight() {
+			if (!StringUtils.isNotNull(rank)) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			try {
+				double weight = Double.parseDouble(rank.trim());
+				return Double.isNaN(weight) ? Double.NEGATIVE_INFINITY : weight;
+			} catch (NumberFormatException e) {
+				return Double.NEGATIVE_INFINITY;
+			}
+		}
+
 		public Map<String, String> getExtInfo() {
 			return extInfo;
 		}
